MarketBean ties its fields to the JSON payload by two different rules. A couple of fields declare their key, while the rest depend on the Java field name being spelled exactly like the key. Names such as coin_id, dollar_price and _$24h_volume therefore sit next to changePercent24h, and tidying an undeclared one silently leaves it at 0 or null. Use one rule for the whole class, with ordinary Java field names that can change without touching the mapping. The JSON keys, the field types and every public accessor must stay as they are.

MarketBean is the row type of a market list that Gson fills. Its fields reach their JSON keys in two ways. The 24h volume and the 24h change carry @SerializedName, because a key beginning with a digit cannot be a Java identifier. The other fields carry nothing, so Gson falls back on the Java name, and coin_id, current_num, dollar_price, market_cap and rmb_price have to be spelled like the payload.

The weakness is that a private name doubles as a wire contract, and nothing at the declaration says so. The header comment does warn that renaming an unannotated field breaks its mapping, but that is a paragraph someone has to remember while looking at a plain private double. A private field is normally the safest thing in a class to rename, and here it is one of the riskiest.

The failure would also be quiet. Suppose dollar_price became dollarPrice with no annotation, and a row arrived with "dollar_price": 1.5. Gson would find no field for that key, skip it and raise nothing, so getDollar_price() would return 0.0. A price of zero looks like data, which makes the mistake harder to notice than a crash.

The mixture also makes the class awkward to read. The volume field is called _$24h_volume even though its annotation already frees it from the key, while its neighbour changePercent24h uses that freedom. A special comment then has to explain why changePercent24h differs from its own accessors. That comment describes an exception which I would rather make the general rule.

So I give every field an explicit @SerializedName holding the key it matches today, and let the Java names follow normal camel case: coinId, currentNum, volume24h, dollarPrice, marketCap and rmbPrice. The single-word fields id, logo, name, symbol and alias keep their names and gain annotations as well. Strictly they do not need them, since name and key agree, but leaving them bare would keep the second rule alive in the same class.

The obvious alternative is a naming policy on the Gson instance that turns camel case into underscores. I decide against it because that setting belongs to whoever builds the Gson object and probably affects every other bean that passes through it. It would also not produce the 24h keys, so annotations would remain here anyway. Keeping the mapping beside the fields confines the whole change to this class.

Another option is to modernise the accessors too, so that getCoin_id becomes getCoinId. I leave them alone. getMarketRank in ApiService returns a ResultInfo of List<MarketBean>, so code that handles the response presumably reads the rows through these methods. Renaming them would spread a private tidy-up across other files, and offering both spellings would add duplication to a class I am trying to simplify. The names get_$24h_volume and set_$24h_volume are ugly, but they are public.

Take a row with "coin_id": 7, "current_num": 3000000000 and "dollar_price": 1.5. Under the present lines Gson matches all three by field name, and getCoin_id(), getCurrent_num() and getDollar_price() give 7, 3000000000 and 1.5. Under the new lines the annotations match the same keys to coinId, currentNum and dollarPrice, and the same three methods give the same values. The count still exceeds the int range and still fits, because the field stays a long.

Now take a row that has no "24h_volume" and no "rmb_price". Today _$24h_volume and rmb_price keep the Java default, so both getters return 0.0. With the new names, volume24h and rmbPrice are still primitive doubles without initialisers, and the result is again 0.0. The header sentence about missing input keeping 0 or null therefore remains correct and stays.

Writing a bean back to JSON matters as well, because @SerializedName governs output as much as input. A market cap of 2000.0 is written under "market_cap" today because that is the field name, and afterwards because the annotation says so. I keep the fields in their present declaration order, so the order of keys in any written object should not move either.

Two assumptions deserve a check. If some Gson instance in the program sets a field naming policy, an explicit annotation overrides it, whereas a bare name passes through it. The header says matching is by exact Java name, which points to the default policy, and under that the keys are identical. Likewise, anything that reads these private fields by reflection under their old names would have to follow, though for a simple bean I think that is unlikely.

The comments have to move with the code. The header's warning about renaming becomes false once every field declares its key, so it should state the new rule instead: names may change, annotations may not. It is also the right place to say that the accessors of the multi-word fields keep names built from the keys. With that in place the separate note above changePercent24h repeats the general rule and can go. The remark comparing id with coin_id needs the new field name, and the remarks on the long and on binary rounding still hold.

In the accessors I rename the setter parameters along with the fields, so each assignment keeps the usual this.x = x shape. Java callers pass arguments by position, so a parameter name does not reach them. The volume setter already takes a parameter called volume24h, and after the change its field finally matches. No getter or setter gains any logic; each still returns or stores a single field of the same type.

The test worth having deserialises one row containing all twelve keys, each with a distinct value, and asserts every getter. Distinct values matter because a swapped annotation between dollar_price and rmb_price, both doubles, would compile and pass any test that used the same number twice. A second case with an empty object should pin the defaults of 0 and null, and writing the full row back out should give exactly the same twelve keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one market row for a coin, filled by Gson, with numeric prices, volume and market cap held
- * as numbers. Gson matches fields that have no @SerializedName by their exact Java name, so
- * renaming one of those fields breaks its mapping. Fields that are missing from the input keep
+ * as numbers. Every field states its JSON key with @SerializedName, so a field can be renamed
+ * freely as long as the key in its annotation stays the same. The accessors of the multi-word
+ * fields keep names built from the JSON keys, because other code may call them by those names.
+ * Fields that are missing from the input keep
  * Java defaults of 0 or null.
  */
 package com.alteren.blockchain.bean;
@@ -11,42 +13,48 @@
 public class MarketBean {
 
     /**
-     * id is a String while coin_id is an int; the two are separate fields, and neither is derived
+     * id is a String while coinId is an int; the two are separate fields, and neither is derived
      * from the other.
      */
+    @SerializedName("id")
     private String id;
-    private int coin_id;
+    @SerializedName("coin_id")
+    private int coinId;
+    @SerializedName("logo")
     private String logo;
+    @SerializedName("name")
     private String name;
+    @SerializedName("symbol")
     private String symbol;
+    @SerializedName("alias")
     private String alias;
     /**
      * A long rather than an int, so values above about 2.1 billion fit.
      */
-    private long current_num;
+    @SerializedName("current_num")
+    private long currentNum;
     @SerializedName("24h_volume")
-    private double _$24h_volume;
-    /**
-     * The field is named changePercent24h, but its accessors keep the get_$24h_zdf and
-     * set_$24h_zdf names; only the annotation ties it to the 24h_zdf key.
-     */
+    private double volume24h;
     @SerializedName("24h_zdf")
     private double changePercent24h;
     /**
      * These three are doubles, so they carry binary rounding; formatting for display is left to
      * callers.
      */
-    private double dollar_price;
-    private double market_cap;
-    private double rmb_price;
+    @SerializedName("dollar_price")
+    private double dollarPrice;
+    @SerializedName("market_cap")
+    private double marketCap;
+    @SerializedName("rmb_price")
+    private double rmbPrice;
 
 
     public int getCoin_id() {
-        return coin_id;
+        return coinId;
     }
 
-    public void setCoin_id(int coin_id) {
-        this.coin_id = coin_id;
+    public void setCoin_id(int coinId) {
+        this.coinId = coinId;
     }
 
     public String getLogo() {
@@ -82,19 +90,19 @@
     }
 
     public long getCurrent_num() {
-        return current_num;
+        return currentNum;
     }
 
-    public void setCurrent_num(long current_num) {
-        this.current_num = current_num;
+    public void setCurrent_num(long currentNum) {
+        this.currentNum = currentNum;
     }
 
     public double get_$24h_volume() {
-        return _$24h_volume;
+        return volume24h;
     }
 
     public void set_$24h_volume(double volume24h) {
-        this._$24h_volume = volume24h;
+        this.volume24h = volume24h;
     }
 
     public double get_$24h_zdf() {
@@ -106,27 +114,27 @@
     }
 
     public double getDollar_price() {
-        return dollar_price;
+        return dollarPrice;
     }
 
-    public void setDollar_price(double dollar_price) {
-        this.dollar_price = dollar_price;
+    public void setDollar_price(double dollarPrice) {
+        this.dollarPrice = dollarPrice;
     }
 
     public double getMarket_cap() {
-        return market_cap;
+        return marketCap;
     }
 
-    public void setMarket_cap(double market_cap) {
-        this.market_cap = market_cap;
+    public void setMarket_cap(double marketCap) {
+        this.marketCap = marketCap;
     }
 
     public double getRmb_price() {
-        return rmb_price;
+        return rmbPrice;
     }
 
-    public void setRmb_price(double rmb_price) {
-        this.rmb_price = rmb_price;
+    public void setRmb_price(double rmbPrice) {
+        this.rmbPrice = rmbPrice;
     }
 
     public String getId() {
